An IconButton only follows the currently selected image when it is built in code with the very same String object as HelpManager.SHOW_CURRENT_IMAGE, because the check compares references. An equal id read from XML, or built at runtime, gets a plain SVG lookup and never updates. XML-inflated buttons can never track the image at all. Even a correctly built button shows no picture until the first selection or colour event arrives. The "current image" id should work for any equal string and from both code and XML. The button should show the current image as soon as it exists.

Today the code-built constructor calls init and then checks buttonIcon == HelpManager.SHOW_CURRENT_IMAGE. Only when that reference comparison holds does it register its listeners on the shared UI state and colour state. The comment just above the check admits the limitation. The test is on object identity, so the button tracks the image only when the caller hands over that exact constant object.

That is fragile. Help items probably come with their icon ids from data, so helpItem.iconId may well be an equal string that is not the same object. The XML path is worse. The XML constructors go through initWithAttributes, which fills buttonIcon from TypedArray.getString, and the comment in the XML constructor says plainly that those constructors never register the listeners. An XML layout therefore has no way to ask for a live current-image button, even though it can name the same id.

There is a second gap in init. When buttonIcon is non-null and non-empty, init passes it to getSvgAssetByAssetId and hands the result to setIconAsSvg. For the current-image id that lookup is asking for an SVG asset named after a sentinel, which probably finds nothing. The button then shows no picture until a selection or colour event happens to arrive. A button meant to display "what is selected now" should display it as soon as it is built.

I want one rule that both construction paths share. init is the natural place, because both paths already end there after filling buttonIcon, showTriangle and showSwatch. I add a small protected static helper, isCurrentImageIcon. It returns true when the id is non-null and equal by value to HelpManager.SHOW_CURRENT_IMAGE. In init, the icon step becomes a three-way choice. The current-image id calls updateCurrentImage and then starts tracking. Any other non-empty id keeps the existing SVG lookup. Null or empty still skips the icon. The order inside init stays the same, so the icon is settled before setAlignStyle, the triangle flag and the red swatch.

The listener registration has to move out of the constructor so that init can reach it. I turn the tail of the constructor into a private method, startTrackingCurrentImage. I keep the two existing listener registrations and their comments exactly where they sit. I only replace the constructor's identity check with the header of the new method and an if on a new field, isTrackingCurrentImage. The listener code already sits at the indentation of an if body, so wrapping it in if (!isTrackingCurrentImage) keeps the layout correct. The existing closing braces then close the if and the method.

The flag matters because init is protected and a subclass could call it again. The buttonBg comment notes that every init call builds a fresh drawable. Registering listeners on the shared app state twice would make each event redraw twice, and the extra listeners would never go away. With the flag, the first call registers and later calls do nothing. Since updateCurrentImage always works on the buttonBg field, the original listeners keep drawing onto whichever drawable is current.

I considered keeping the reference check and interning the XML string in initWithAttributes instead. That only works if SHOW_CURRENT_IMAGE is a compile-time literal. It would quietly break if the constant were ever computed, and it still would not help strings built at runtime. Value equality states the real intent, so I prefer it.

I also considered moving registration into onAttachedToWindow with matching removal on detach. That is a lifetime question separate from this one, and it would need a removal call this class does not use today. Listener lifetime stays as it is here.

updateCurrentImage now also runs from init, so two details there need care. First, its comment says a null id or unknown asset leaves the icon unchanged. Called from init, "unchanged" means the fresh drawable has no icon until something is selected, and I spell that out in the comment. Second, the method changes the drawable's icon but never invalidates the view. The touch handling in this class invalidates after changing the pressed flag on the drawable because the drawable draws from that state. Icon changes deserve the same treatment, so I add invalidate() after the switch. During construction this is harmless. From the listeners it makes a new selection or colour show straight away. The events are probably raised on the main thread, since they come from user selections, so calling invalidate there should be fine.

Here is the first example. HelpDisplay builds a button whose helpItem.iconId is an equal copy of the current-image id but a different object. Today the == test fails, init looks up an SVG asset under the sentinel id, and no listeners are added, so the button stays blank forever. With the new lines, isCurrentImageIcon returns true. init fetches the current context-selected image asset, and if it is an SVG it draws it tinted according to the asset's isTintable flag and the current context colour. The listeners are then registered. If nothing is selected yet, getCurrentContextSelectedImageAssetId gives null and the button stays blank until the first selection event, as before.

The second example is an XML layout that sets the button's icon attribute to the current-image id. Before, it got the same dead SVG lookup and no tracking. After, the XML constructor reaches the same branch in init and behaves exactly like a code-built one. I update the comment in the XML constructor, which currently says the opposite. I also update the class comment so it says the behaviour applies to both construction paths and starts immediately.

For callers that pass ordinary icon ids nothing changes. The closeButton in HelpDisplay uses button_icon_delete, which fails isCurrentImageIcon and takes the same SVG path as today. It still starts disabled and is enabled by setButtonActionType. The only visible differences are the intended ones. Equal current-image ids now track from either construction path, and they show the current image from the start.

A test should pin down three things. A button built with a non-identical but equal copy of HelpManager.SHOW_CURRENT_IMAGE picks up a newly selected image asset after a NEW_UI_PICTURE_SELECTION event. A button built while an image is already selected shows it without any event. A button with a normal icon id such as button_icon_delete does not react to selection events. Checking the duplicate guard directly is awkward without a subclass. A small test subclass that calls init a second time and counts how many times the icon is redrawn per event would cover it.

@@ -4,8 +4,9 @@
  * clicked. Both the code-built and XML-inflated constructors fill the icon, triangle and swatch
  * fields before calling init, which builds the drawable from them. The button starts disabled and
  * is enabled only by setButtonActionType, after which onClick dispatches the chosen action. When
- * built with HelpManager.SHOW_CURRENT_IMAGE as its icon, it listens to UI and colour state events
- * and redraws its icon from the currently selected image asset.
+ * its icon id equals HelpManager.SHOW_CURRENT_IMAGE, whether built in code or inflated from XML,
+ * init shows the currently selected image asset straight away and registers listeners for UI
+ * and colour state events so the icon keeps following the selection.
  */
 package uk.co.telvovan.doodlr.view.buttons;
 
@@ -49,6 +50,11 @@
 	 * Stays null until setButtonActionType runs, and onClick ignores clicks while it is null.
 	 */
 	protected Buttons.IconButtonActionTypes buttonActionType;
+	/**
+	 * Set once this button has registered its current-image listeners, so they are never added
+	 * twice even if init runs again.
+	 */
+	protected boolean isTrackingCurrentImage;
 
 	public IconButton(Context context, String buttonIcon, boolean showTriangle,
 			boolean showSwatch)
@@ -58,11 +64,30 @@
 		this.showTriangle = showTriangle;
 		this.showSwatch = showSwatch;
 		init();
-
-		// This is a reference comparison, so live image tracking is switched on only when the very
-		// same String object is passed in.
-		if (buttonIcon == HelpManager.SHOW_CURRENT_IMAGE)
-		{
+	}
+
+	/**
+	 * Tell whether an icon id asks for the currently selected image instead of a fixed SVG icon.
+	 * Ids are compared by value, so an equal string read from XML or built at runtime counts too.
+	 * 
+	 * @param iconId
+	 * @return true if the button should show and follow the current image
+	 */
+	protected static boolean isCurrentImageIcon(String iconId)
+	{
+		return (iconId != null && iconId.equals(HelpManager.SHOW_CURRENT_IMAGE));
+	}
+
+	/**
+	 * Register the UI and colour state listeners that keep the icon on the current image. Only
+	 * the first call registers them, so running init again does not stack duplicates.
+	 */
+	private void startTrackingCurrentImage()
+	{
+		if (!isTrackingCurrentImage)
+		{
+			isTrackingCurrentImage = true;
+
 			// Each such button adds its own listeners to the shared app state, so the icon follows
 			// selection changes for every instance.
 			GreetingCardAppState.getInstance().getUiState()
@@ -125,7 +150,8 @@
 	private void updateCurrentImage()
 	{
 		// A null id or an unknown asset leaves the current icon unchanged, and so does any asset
-		// type other than SVG or BITMAP.
+		// type other than SVG or BITMAP. When called from init that means the button starts with
+		// no icon until something is selected.
 		String assetId = GreetingCardAppState.getInstance().getGcAssetManager().getCurrentContextSelectedImageAssetId();
 		if (assetId != null)
 		{
@@ -148,6 +174,9 @@
 					buttonBg.setIconAsBitmap(bitmapAsset);
 					break;
 				}
+				// Redraw so the new icon shows straight away, as the touch handling does for the
+				// pressed flag.
+				invalidate();
 			}
 		}
 	}	
@@ -161,8 +190,8 @@
 	public IconButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// The XML constructors read their settings from attributes and never register the
-		// current-image listeners.
+		// The XML constructors read their settings from attributes; an icon attribute naming the
+		// current image switches on live tracking in init, as the code-built constructor does.
 		initWithAttributes(attrs);
 	}
 
@@ -209,9 +238,15 @@
 		buttonBg.setIconFlipV(flipIconV);
 		setBackgroundDrawable(buttonBg);
 
-		// A null or empty icon id skips the icon, leaving only the background, triangle and
-		// swatch.
-		if (buttonIcon != null && buttonIcon.length() > 0)
+		// The current-image id shows whatever image is selected now and then follows later
+		// selection and colour changes. Otherwise a null or empty icon id skips the icon, leaving
+		// only the background, triangle and swatch.
+		if (isCurrentImageIcon(buttonIcon))
+		{
+			updateCurrentImage();
+			startTrackingCurrentImage();
+		}
+		else if (buttonIcon != null && buttonIcon.length() > 0)
 		{
 			buttonBg.setIconAsSvg(GreetingCardAppState.getInstance()
 					.getGcAssetManager().getSvgAssetByAssetId(buttonIcon),
